The custodian proxy lets a maker move temporarily uplifted items to AUTHZ_RELODGE and a checker approve that, but gives no way to finish the relodge on its own. Today the only route back to RELODGED runs through the lodge, which sweeps up every RECEIVED item of the document along with them. There is also no checker approval for a relodge, and no list of items that wait to be relodged. The remote contract should offer a relodge step, its approval and its pending lists, with the same shape as the temporary and permanent uplifts.

This interface carries the remote maker/checker contract for custodian documents, and most item lifecycles in it are complete. A temporary uplift has authzTempUpliftDocMaker, authzTempUpliftChecker, tempUplift and approveTempUplift. A permanent uplift has authzPermUpliftDocMaker, authzPermUpliftChecker, permUplift and approvePermUplift, plus getPendingWithdrawalList for the items in AUTHZ_PERM_UPLIFT. The relodge stops halfway. authzRelodgeDocMaker moves TEMP_UPLIFTED items to AUTHZ_RELODGE and authzRelodgeChecker approves that, but nothing in the interface performs the relodge itself.

The comment on authzRelodgeDocMaker already points at the gap. It says the items "later return to RELODGED through the relodge or through lodgeDocMaker", and the interface declares no relodge. Remote clients are therefore left with lodgeDocMaker only. That comment also says lodgeDocMaker moves AUTHZ_RELODGE items together with RECEIVED ones. The class comment even lists relodge among the operations the interface covers, yet none exists.

Two problems follow. Returning a single uplifted item forces the maker to lodge every freshly received item of the same document too, which a maker often cannot do yet. The other problem is that the checker sees a lodge, not a relodge.

A concrete case shows it. Take a document with item A, which was temporarily uplifted and whose relodge was authorised, so it sits in AUTHZ_RELODGE, and item B, which is RECEIVED and not yet lodged. Under the present contract, lodgeDocMaker is the only call that brings A back, and it carries B to lodged status in the same pending transaction. With a dedicated relodge, the maker moves A to RELODGED and B stays RECEIVED until someone lodges it.

The same case shows the listing gap. A does not appear in getPendingLodgementList, which lists RECEIVED items. It does not appear in getPendingWithdrawalList either, which lists AUTHZ_PERM_UPLIFT items. A screen that should offer "items waiting to be relodged" has nothing to call. The withdrawal list exists for exactly this purpose on the permanent-uplift side, so a relodge list with the same six overloads is the natural counterpart. That means two by limit profile, with and without an ITrxContext, and four for non-borrowers, by sub-profile and optionally by pledgor. As with the other lists, the context is documented as ignored, so the two forms return the same result.

For the maker step I name the operation relodge and give it the two shapes that tempUplift and permUplift have. The two-argument form works on the stored actual document and returns the staging document. The three-argument form takes the caller's document and returns the updated transaction value. This keeps the header comment true without touching it: it says maker operations return the updated value and that the overloads without a document return only the staging document.

Naming it relodge rather than relodgeDocMaker also matches the wording the authzRelodgeDocMaker comment already uses. The contract states that relodge moves only AUTHZ_RELODGE items and leaves RECEIVED items for lodgeDocMaker. It also states that relodge fails when no item is in AUTHZ_RELODGE, mirroring what authzPermUpliftDocMaker promises when no item is in the expected status.

For the checker step I add approveRelodge, placed and worded like approvePermUplift and approveTempUplift. I considered leaving approval to checkerApproveCustodianDoc, which dispatches on the status after PENDING_. That would leave the relodge as the only uplift-family operation without a dedicated checker call, so clients would have to branch differently for it. The dedicated method keeps the contract regular. The generic dispatcher may still reach the same step, which I do not need to document here.

I also considered widening lodgeDocMaker with a flag that says whether AUTHZ_RELODGE items should move. That would change the meaning of an existing remote method for every caller and mix two operations into one transaction kind. A separate operation leaves lodgeDocMaker exactly as it is: its signatures and results stay, and only its comment gains a sentence saying it still relodges AUTHZ_RELODGE items along with RECEIVED ones and pointing to relodge for the relodge alone. Existing callers of lodgeDocMaker, and of every other method, keep working unchanged.

Several comments have to follow the change. The authzRelodgeDocMaker comment now names relodge as the route that moves only those items and mentions the pending relodge list. The class comment's vague "the pending lists" becomes an explicit list of lodgement, relodge, reversal and withdrawal lists. I leave the checkerApproveCustodianDoc comment alone, because I would only be guessing at a PENDING_ status name for relodge.

Adding methods to a remote interface means every implementation has to supply them. The bean class behind this interface probably has to gain relodge, approveRelodge and the six list calls, delegating to the business layer that the authzRelodge comment implies already knows a relodge. The deployed remote classes must be rebuilt with it. The existing method signatures stay byte-for-byte the same, so clients compiled against them keep working once the new classes are deployed.

Every new method declares RemoteException alongside CustodianException, as an EJBObject method has to. The list methods return SearchResult like their siblings, so no new imports are needed, because every type used is already imported.

The edge cases mostly concern the boundary with lodge. A document with only RECEIVED items should make relodge fail, not silently succeed, and lodgeDocMaker should still lodge it. A document whose AUTHZ_RELODGE items were already relodged should no longer appear in the pending relodge list. A rejected relodge should leave the items in AUTHZ_RELODGE so they show up in the list again. For a non-borrower, the pledgor overload should narrow the sub-profile list, as it does for withdrawals.

Tests should pin down several behaviours. relodge on the example document yields A in RELODGED and B still RECEIVED, and approveRelodge carries A's RELODGED status to the actual document. getPendingRelodgeList returns A before the relodge and not after it, and gives the same result with and without a context. lodgeDocMaker on the same document still moves both A and B exactly as it does today.

@@ -28,8 +28,9 @@
 
 /**
  * Remote interface of the custodian proxy: the maker/checker operations on custodian documents
- * (create, update, lodge, temporary and permanent uplift, relodge, reversal), the pending lists,
- * the print memo and the reads and searches of the documents.
+ * (create, update, lodge, temporary and permanent uplift, relodge, reversal), the pending
+ * lodgement, relodge, reversal and withdrawal lists, the print memo and the reads and searches of
+ * the documents.
  */
 public interface SBCustodianProxyManager extends EJBObject {
 
@@ -41,6 +42,14 @@
     ICustodianTrxValue approvePermUplift(ITrxContext ctx, ICustodianTrxValue trxValue)
             throws CustodianException, RemoteException;
 
+    /**
+     * This is the checker step for a pending relodge; on approval the items moved from
+     * AUTHZ_RELODGE to RELODGED by relodge reach the actual document. Items lodged from RECEIVED
+     * are not part of a relodge and are approved through lodgeDocChecker.
+     */
+    ICustodianTrxValue approveRelodge(ITrxContext ctx, ICustodianTrxValue trxValue)
+            throws CustodianException, RemoteException;
+
     ICustodianTrxValue approveTempUplift(ITrxContext ctx, ICustodianTrxValue trxValue)
             throws CustodianException, RemoteException;
 
@@ -70,9 +79,9 @@
             throws CustodianException, RemoteException;
 
     /**
-     * Moves TEMP_UPLIFTED items to AUTHZ_RELODGE; they later return to RELODGED through the
-     * relodge or through lodgeDocMaker, which moves AUTHZ_RELODGE items together with RECEIVED
-     * ones.
+     * Moves TEMP_UPLIFTED items to AUTHZ_RELODGE; they later return to RELODGED through relodge,
+     * which moves only them, or through lodgeDocMaker, which moves them together with RECEIVED
+     * ones. Until then they appear in the pending relodge list.
      */
     ICustodianTrxValue authzRelodgeDocMaker(ITrxContext ctx, ICustodianTrxValue trxValue, ICustodianDoc doc)
             throws CustodianException, RemoteException;
@@ -227,6 +236,29 @@
     SearchResult getPendingLodgementListForNonBorrower(long subProfileID) throws CustodianException, RemoteException;
 
     /**
+     * Lists the items of the limit profile in AUTHZ_RELODGE, which are authorised for relodge but
+     * not yet relodged; the ITrxContext overload ignores the context and returns the same list.
+     */
+    SearchResult getPendingRelodgeList(ITrxContext ctx, long limitProfileID) throws CustodianException, RemoteException;
+
+    SearchResult getPendingRelodgeList(long limitProfileID) throws CustodianException, RemoteException;
+
+    /**
+     * Lists the AUTHZ_RELODGE items by customer sub-profile, optionally narrowed to one pledgor;
+     * the context is ignored here as well.
+     */
+    SearchResult getPendingRelodgeListForNonBorrower(ITrxContext ctx, long subProfileID)
+            throws CustodianException, RemoteException;
+
+    SearchResult getPendingRelodgeListForNonBorrower(ITrxContext ctx, long subProfileID, long pledgorID)
+            throws CustodianException, RemoteException;
+
+    SearchResult getPendingRelodgeListForNonBorrower(long subProfileID, long pledgorID)
+            throws CustodianException, RemoteException;
+
+    SearchResult getPendingRelodgeListForNonBorrower(long subProfileID) throws CustodianException, RemoteException;
+
+    /**
      * Lists the profile's items under a pending maker operation, read from staging; these are the
      * items cnclCustodian can reverse.
      */
@@ -284,7 +316,8 @@
             throws CustodianException, RemoteException;
 
     /**
-     * Lodges the stored actual document and returns only the staging document.
+     * Lodges the stored actual document and returns only the staging document. Items in
+     * AUTHZ_RELODGE are relodged along with the RECEIVED ones; relodge moves them alone.
      */
     ICustodianDoc lodgeDocMaker(ITrxContext ctx, ICustodianTrxValue trxValue)
             throws CustodianException, RemoteException;
@@ -338,6 +371,19 @@
             throws CustodianException, RemoteException;
 
     /**
+     * Moves the AUTHZ_RELODGE items of the stored actual document back to RELODGED and returns the
+     * staging document; RECEIVED items are left for lodgeDocMaker. It fails when no item is in
+     * AUTHZ_RELODGE. approveRelodge is the checker step.
+     */
+    ICustodianDoc relodge(ITrxContext ctx, ICustodianTrxValue trxValue) throws CustodianException, RemoteException;
+
+    /**
+     * Does the same for the given document and returns the updated transaction value.
+     */
+    ICustodianTrxValue relodge(ITrxContext ctx, ICustodianTrxValue trxValue, ICustodianDoc doc)
+            throws CustodianException, RemoteException;
+
+    /**
      * Moves AUTHZ_TEMP_UPLIFT items to TEMP_UPLIFTED.
      */
     ICustodianDoc tempUplift(ITrxContext ctx, ICustodianTrxValue trxValue) throws CustodianException, RemoteException;
